A screen that hosts the title search has no way to learn how a search ended. If nothing matches, the first page simply clears the list. If the answer is unusable, the old rows stay on screen and look like results for the new keyword. Let the host find out, for each first-page load, which keyword was searched, how many items that page brought and whether more pages follow, or that no usable answer arrived. It should hear this once loading has ended. Hosts that do not ask for it must see no difference.

The response handler in loadPage keeps everything it learns to itself. On a usable answer it takes the item list out of the model and clears the adapter when page is 1. On anything else, meaning a parse failure, a status other than 1 or missing data, it leaves the list as it was. Either way onFinish ends the refresh and hides the loading indicator. Nothing in those lines tells the surrounding screen which of these outcomes happened.

That matters because two quite different endings can look wrong to the user. Suppose the list shows hits for "a" and the user searches "b". If the server answers with status 1 and an empty list, the rows disappear without explanation. If it answers with status 0, the rows for "a" stay under a search box that says "b". The host may want to show a "nothing found" text in the first case and a retry hint in the second, and today it can do neither from what this fragment offers.

I want a small listener interface on the fragment with two methods, one for a usable answer and one for its absence. A getter for the last count would be shorter, but the request is asynchronous, so the host would still have to guess when to read it. Showing a message from inside the fragment would force one wording and one look on every host. A callback leaves that choice outside, and a null listener means nothing extra happens, so existing callers keep what they have.

Only page 1 is reported. A new search starts a fresh list, while later pages extend one whose outcome the host already knows, and an empty later page should not be mistaken for an empty search. A pull-to-refresh probably goes through page 1 as well and would then report again, which suits me because the list is replaced in that case too. The count is the number of items on that page, not a total over all pages, so hasNext goes along with it and a host can write "20+" rather than a misleading "20".

The timing needs some care. I could call the listener straight from onSuccess, but a host that reacts by starting another search would then have its new loading indicator hidden by the old request's onFinish. So onSuccess only records the outcome in fields of the response listener, and the report goes out at the end of onFinish, after hideLoading. This rests on onFinish running after onSuccess, which is probably how the HTTP library behaves and should be checked, including when there is no network. The loading indicator already depends on onFinish arriving in any case.

The keyword has to be the one the request was made for. The keyword field can change through setKeyword while a request is under way, so I copy it into a final local just before the call and hand that copy to the listener. A host can then compare it with its current text and ignore a late answer. I am not dropping late answers from the list itself; that would change what users see and is a separate question.

Take keyword "b", page 1, status 1 and an empty list. The present lines clear the adapter, set its paging state and finish loading; the new ones do the same and then call onSearchResult("b", 0, false), assuming the server reports no next page. With status 0 the present lines leave the rows alone and only finish loading; the new ones then call onSearchFailed("b"). A null list inside a usable answer counts as 0, not as a failure.

A test should pin down those two cases, a first page with items and a further page, silence for page 2, and an unset listener. It should also check that the call comes after loading is hidden, and that the reported keyword is the old one when setKeyword runs mid-request. The listener is a plain field, so a fragment instance recreated by the system starts without one and the host has to set it again; passing null lets a host detach itself.

@@ -47,6 +47,26 @@
 	 * request itself uses the page argument passed to loadPage.
 	 */
 	int pageIndex;
+
+	/**
+	 * Told how each first-page request ended; null when the host does not want to know.
+	 */
+	OnSearchResultListener searchResultListener;
+
+	/**
+	 * Lets the host react to the outcome of a search, for example with a "nothing found" text.
+	 * Only the first page is reported, not the pages loaded after it.
+	 */
+	public interface OnSearchResultListener {
+		/**
+		 * @param count   number of items on the first page, 0 when nothing matches
+		 * @param hasNext whether the server reports further pages
+		 */
+		void onSearchResult(String keyword, int count, boolean hasNext);
+
+		/** No usable answer came back; the list still shows what it showed before. */
+		void onSearchFailed(String keyword);
+	}
 
 	public SearchTitleFragment() {
 		this.hint = "请输入标题";
@@ -119,7 +139,14 @@
 		}
 		LogUtil.logMessage("aaa","加载:"+url);
 		showLoading();
+		// The field may change while the request is under way, so the report uses this copy.
+		final String searchedKeyword = keyword;
 		httpUtil.get(url, new AbStringHttpResponseListener() {
+			// Outcome recorded by onSuccess and reported by onFinish.
+			boolean answered;
+			int resultCount;
+			boolean moreResults;
+
 			@Override
 			public void onSuccess(int statusCode, String content) {
 				TitleSearchModle modle = JsonHelper.parseObjectQuietly(content, TitleSearchModle.class);
@@ -127,6 +154,9 @@
 				// leaves the list as it was; onFinish still runs.
 				if (modle!=null&&modle.getStatus()==1&&modle.getData()!=null){
 					List<ExpertLiveDetailItem> lists = modle.getData().getList();
+					answered = true;
+					resultCount = lists==null ? 0 : lists.size();
+					moreResults = modle.getData().isHasNext();
 					// Only the first page replaces the list, even when it is empty; later pages append.
 					if (page==1){
 						adapter.clear();
@@ -152,6 +182,14 @@
 				super.onFinish();
 				finishRefresh();
 				hideLoading();
+				// Reported last, so that a host may start a new search from the callback.
+				if (page==1&&searchResultListener!=null){
+					if (answered){
+						searchResultListener.onSearchResult(searchedKeyword, resultCount, moreResults);
+					} else {
+						searchResultListener.onSearchFailed(searchedKeyword);
+					}
+				}
 			}
 		});
 	}
@@ -168,6 +206,13 @@
 		loadLiveData();
 	}
 
+	/**
+	 * @param listener told how each first-page request ended, or null to stop the reports
+	 */
+	public void setOnSearchResultListener(OnSearchResultListener listener) {
+		this.searchResultListener = listener;
+	}
+
 	public void setKeyword(String keyword) {
 		this.keyword = keyword;
 	}
